Picking a server in an episode dialog can crash the app or quietly do nothing, depending on which screen opened the dialog. On the watch-history screen, an entry with no episodes crashes. On every screen, a server index that the chosen episode no longer has crashes. The series-details screen, by contrast, silently ignores an empty episode list. A selection that cannot be played should be handled the same way on all three screens: nothing plays and the dialog stays open so another server can be picked. Valid selections must keep playing exactly as they do now.

The click handler has three paths chosen by caseId. Each picks an episode, reads `getVideos().get(position).getLink()`, and hands the link to `AppUtils.playEpisode` together with a context and a manager taken from owner. Case 0 receives the Episode directly. Case 1 and the default path receive a HomeContent and use its first episode.

The three paths treat a selection that cannot be played in three different ways. In the default path, `content.getEpisodes().get(0)` on an empty list throws IndexOutOfBoundsException, and the comment there says so. Case 1 wraps the same lookup in a for loop that breaks after one pass. That loop is only a disguised "first element if any", so an empty list quietly skips playback and leaves the dialog visible. In all three paths, a position at or past the end of the videos list throws from `get(position)`, as the javadoc on position states. A negative position throws too. A tap in a dialog should not take the app down because an entry has no episodes or no longer lists that server.

I want one rule for all paths. If there is no episode to play, or the episode has no video at position, nothing plays and the dialog is neither dismissed nor hidden. That matches what case 1 already does for an empty list, and it is the least surprising result for the user, who can simply pick another server or close the dialog.

I also considered putting a try/catch around each `playEpisode` call. That would swallow exceptions thrown inside `AppUtils.playEpisode` as well, which I do not want to hide. It also would not remove the odd loop in case 1. Explicit lookups that return null when nothing fits keep the failure confined to "no such episode or server".

I will add two private helpers. A static `firstEpisode(HomeContent)` returns `getEpisodes().get(0)`, or null when the list is null or empty. An instance `sourceAt(Episode)` returns the EpisodeSource at position, or null when the episode is null, its videos list is null, or position is below 0 or at least `videos.size()`. The comparison must be `position >= videos.size()`, because size itself is already out of range. The file already imports EpisodeSource, which is probably the element type of `getVideos()`. Typing the helper with it lets each path call `getLink()` on the result just as it does now. I still have to check that `getVideos()` and `getEpisodes()` are declared as List, since both are already indexed with `get` and one is iterated. The only new import is `java.util.List`.

Each path then follows the same shape: resolve the episode, resolve the source, break out of the switch if the source is null, otherwise play and close the dialog as that path does today. Case 0 keeps `dismiss()`, and the other two keep `hide()`. The header comment says case 0 dismisses and the others hide, and callers may rely on a hidden dialog staying alive, so I leave that difference alone. The default path keeps passing the watch-history adapter's `sessionManager`, and case 1 keeps `callback.activity.settingsManager`. Case 1 plays the first episode with the first episode's link, which is exactly what the loop did on its single pass. Removing the loop therefore does not change which episode plays.

Callers create the listener with caseId 0 from the episode list, 1 from series details, and 2 from the home adapters' watch-history dialog. The constructor and all public fields stay as they are, so those calls compile and behave the same for valid selections. The ClassCastException for a mismatched owner or data still happens at the casts, so the javadoc on data stays true. The javadoc on position, which promises an IndexOutOfBoundsException, becomes false and must say that an out-of-range index plays nothing and leaves the dialog open. The header comment needs a sentence about that as well. The comments inside case 1 and the default path that describe the loop and the crash must go or be rewritten.

Take a watch-history HomeContent with an empty episode list and position 0. Today the default path throws IndexOutOfBoundsException at `get(0)` before anything plays. With the new lines, `firstEpisode` returns null and `sourceAt(null)` returns null. The switch breaks with `hide()` never called, so the dialog stays on screen.

Now take case 0 with an Episode whose videos list has two entries and position 2. Today `get(2)` throws. With the new lines, `2 >= 2` holds, `sourceAt` returns null, and neither `playEpisode` nor `dismiss()` runs. With position 1 on the same episode, the check fails, `videos.get(1)` is returned, and its link is played and the dialog is dismissed, the same as now.

One edge case is a null episode passed as data in case 0, which today throws NullPointerException on `getVideos()`. It now falls into the same no-op, which fits the rule. A null list from `getVideos()` or `getEpisodes()` is treated like an empty one. `Objects.requireNonNull(callback)` stays in case 1 because a missing callback is a wiring error rather than a missing selection.

A test should pin several things down. For each caseId, an empty episode list or an out-of-range position, including -1 and exactly `size()`, must not call `playEpisode` and must leave the dialog untouched. An in-range position must pass that video's link and the right episode, dismiss in case 0 and hide otherwise. Case 1 and the default path must always play the first episode of a HomeContent that holds several.

@@ -4,7 +4,9 @@
  * settings or session object taken from owner. caseId decides how owner and data are cast. With 0,
  * they are an episode view holder and an Episode. With 1, they are a series-details load callback
  * and a HomeContent. Any other value means a watch-history dialog holder and a HomeContent. After
- * playback starts, case 0 dismisses the dialog and the other cases hide it.
+ * playback starts, case 0 dismisses the dialog and the other cases hide it. When there is no
+ * episode to play or position lies outside its videos list, nothing plays and the dialog stays
+ * open, the same way for every caseId.
  */
 package com.alnelix.ui.animes;
 
@@ -18,6 +20,7 @@
 import com.alnelix.ui.watchhistory.WatchHistoryAdapter;
 import com.alnelix.util.AppUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,8 +36,8 @@
     public final Dialog dialog;
     public final Object owner;
     /**
-     * Index into the chosen episode's videos list; an index past the end makes get throw
-     * IndexOutOfBoundsException before anything plays.
+     * Index into the chosen episode's videos list; a negative index or one past the end plays
+     * nothing and leaves the dialog open.
      */
     public final int position;
 
@@ -52,10 +55,15 @@
             case 0: {
                 EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) this.owner;
                 Episode episode = (Episode) this.data;
+                EpisodeSource source = sourceAt(episode);
+                if (source == null) {
+                    // The picked server is gone; keep the dialog open so another can be chosen.
+                    break;
+                }
                 // The holder's adapter supplies both the context and the settings manager, so one
                 // holder reference is enough to start playback.
                 AppUtils.playEpisode(holder.adapter.context,
-                        episode.getVideos().get(position).getLink(),
+                        source.getLink(),
                         episode,
                         holder.adapter.settingsManager);
                 // dismiss() detaches the dialog window once a stream is picked.
@@ -67,34 +75,66 @@
                 HomeContent content = (HomeContent) this.data;
                 Objects.requireNonNull(callback);
                 // Only the first episode is played, with its own link
-                for (Episode episode : content.getEpisodes()) {
-                    AppUtils.playEpisode(callback.activity,
-                            content.getEpisodes().get(0).getVideos().get(position).getLink(),
-                            episode,
-                            callback.activity.settingsManager);
-                    // hide() only makes the dialog invisible and keeps it alive, unlike the
-                    // dismiss() used in case 0.
-                    dialog.hide();
+                Episode first = firstEpisode(content);
+                EpisodeSource source = sourceAt(first);
+                if (source == null) {
+                    // No episode or no such server: nothing plays and the dialog stays visible.
                     break;
                 }
-                // With an empty episode list the loop body never runs, so nothing plays and the
-                // dialog stays visible.
+                AppUtils.playEpisode(callback.activity,
+                        source.getLink(),
+                        first,
+                        callback.activity.settingsManager);
+                // hide() only makes the dialog invisible and keeps it alive, unlike the
+                // dismiss() used in case 0.
+                dialog.hide();
                 break;
             }
             default: {
                 WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryDialogHolder holder =
                         (WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryDialogHolder) this.owner;
                 HomeContent content = (HomeContent) this.data;
+                Episode first = firstEpisode(content);
+                EpisodeSource source = sourceAt(first);
+                if (source == null) {
+                    // No episode or no such server: nothing plays and the dialog stays visible.
+                    break;
+                }
                 // This path passes the watch-history adapter's session manager rather than a
-                // settings manager; an empty episode list throws IndexOutOfBoundsException at
-                // get(0).
+                // settings manager.
                 AppUtils.playEpisode(holder.viewHolder.adapter.context,
-                        content.getEpisodes().get(0).getVideos().get(position).getLink(),
-                        content.getEpisodes().get(0),
+                        source.getLink(),
+                        first,
                         holder.viewHolder.adapter.sessionManager);
                 dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first episode of content, or null when its episode list is missing or empty.
+     */
+    private static Episode firstEpisode(HomeContent content) {
+        List<Episode> episodes = content.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return episodes.get(0);
+    }
+
+    /**
+     * Returns the video at position in episode's list, or null when there is no episode, no
+     * videos list, or position lies outside it; callers then play nothing.
+     */
+    private EpisodeSource sourceAt(Episode episode) {
+        if (episode == null) {
+            return null;
+        }
+        List<EpisodeSource> videos = episode.getVideos();
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
 }
